The Italian texts for the proxy target do not agree with each other. A dismounted volume is reported as "disinstallato" (uninstalled), the mount state label reads "installato", and mount points are called "Punto di accesso". One cleared alert still opens with the English "CLEARED", monitoring credentials are labelled both "monitoraggio" and "controllo", and the I/O response time shows its unit as "MS". Administrators can misread an alert because of this. Use one correct term for each idea, define each key once, and make it hard for shared wording to drift apart again. Keys and placeholders must stay as they are.

This class is a table of keys and Italian texts, so its behaviour is its wording. Reading the rows side by side, I find two kinds of trouble: some texts say the wrong thing, and some say the right thing in a different way from their neighbours. Both come from the same cause. Every row carries its own literal, even where several rows express the same term or sentence, so nothing keeps them together.

The most serious case is mounting. OFS_Mount_State_alertmessage says the volume device is "disinstallato" on the host, and its cleared form repeats that. In Italian this means uninstalled, as if software had been removed, whereas the key is about a mount state. The label ofs_mount_state has the mirror image of the mistake with "Stato installato". Someone reading the alert could go looking for a missing installation when the device only needs to be mounted.

The three mount point labels belong to the same family. osm_proxy_volume_mountpoint, ofs_mountpoint and volume_mountpoint all say "Punto di accesso", which reads as an access point and has no visible link to the alert. I want one word family throughout: "Punto di montaggio" for the label, "Stato di montaggio" for the state and "smontato" for the alert. "Punto di mount" is also in common use, but it sits awkwardly beside "smontato", so I prefer the fully Italian form.

The cleared messages show the drift most plainly. Three of the four open with "CANCELLATO - ", while OFS_Response_Corrupted_alertmessage_clear opens with "CLEARED - " and then continues in Italian. One could argue for a better Italian word than "CANCELLATO", but it is what the other three rows use. I keep it and bring the odd one into line rather than reopen the choice for all of them.

The smaller cases are of the same nature. CREDS_ASM_CREDS_MON says "monitoraggio", while the password, role and user name that go with it say "controllo". A form that shows the credential set and its fields together would use two words for one thing, so the three fields should say "monitoraggio" too. The I/O response time label ends in "(MS)" while the read and write labels just above it end in "(ms)", and it also lacks the "di" that they have before the operation.

I could correct only the wrong literals and stop there. That would fix what is read today but leave the cause in place: the mount point term would still be written three times, and each cluster file system alert sentence would still be written twice, once for the alert and once for its cleared form. The next rewording would have to find every copy, which is how the "CLEARED" row probably came to be left behind.

So I put the shared wording into private string constants ahead of the table and let the rows refer to them. There is one for each label that the osm_proxy_volume_ and volume_ keys share, one for the cleared prefix, and one for each of the four cluster file system alert sentences. A cleared row then becomes the prefix plus the sentence. The space and corruption alerts become the sentence plus the advice that only the active alert carries. The prefix and the sentence can no longer differ between the two forms.

I deliberately stop at whole labels and whole sentences. It is tempting to make a constant for the phrase "file system cluster ASM" as well, since it recurs in many texts, but Italian articles, prepositions and capital letters change around it, and sentences glued together from fragments are hard to check. A reader should still be able to see each complete sentence in one place. Texts that occur under a single key stay as literals in their rows.

Declaration order in the source matters a little. The constants have to be declared before the contents array, because an initializer cannot use a static field by its simple name when that field is declared further down. They are compile-time constants built from plain literals, so the joined texts are fixed strings and nothing new happens at lookup time.

The sentences are MessageFormat patterns, which makes the apostrophes and placeholders the main thing to get right. "sull''host" must keep its doubled apostrophe. With a single one, the formatter would treat what follows as quoted text and {1} would be printed literally. The same goes for "l''operazione" in the advice on corruption. {0} and {1} keep their meaning and position in every sentence, so whatever fills them has nothing to adapt to.

Two inputs show the difference. With "vol1" and "nodo1", the mount state alert now gives "Il dispositivo di volume vol1 è disinstallato sull'host nodo1."; under the new text it gives "Il dispositivo di volume vol1 è smontato sull'host nodo1.", and the cleared form is that same sentence after "CANCELLATO - ". With "vol1" alone, the cleared corruption message now starts "CLEARED - Alcune sezioni" and will start "CANCELLATO - Alcune sezioni", with the rest identical. The space alert for "vol1" and 95 still says the file system is full "al 95%" and still advises resizing it.

There is also a duplicate key. osm_proxy_volume_name has a row among the volume summary labels and another among the performance labels, both "Nome volume", and the comment in getContents explains that the later one wins. That is the same weakness in its purest form: someone could reword the first row and see no effect at all. I keep the summary row and drop the second. A lookup still returns "Nome volume"; only code that walks the raw array would meet one row fewer. The comment then has to change, because it describes a duplicate that no longer exists, but its warning about what a repeated key would do is worth keeping.

No key is renamed and none disappears, so anything that looks texts up by key keeps working. What changes for a reader is the wording listed in the task, the added "di" in the I/O response time label, and nothing else. If some consumer matches on the Italian text itself, for example to recognise "CLEARED" at the start of a message, it would notice. That is unlikely, given that the other cleared rows already use the Italian word, but it should be checked before release.

A test should load the table and pin down a few properties rather than every string. Each key appears exactly once in getContents. Every key ending in _alertmessage_clear has a text that starts with "CANCELLATO - ". For the mount state and availability alerts, the cleared text is exactly that prefix followed by the alert text. Formatting the mount state pattern with two sample values should leave no brace in the result and show a single apostrophe in "sull'host", which guards against the quoting mistake described above.

@@ -16,6 +16,31 @@
  */
 public class osm_proxyMsg_it extends ListResourceBundle
 {
+    // Wording that several rows share. A label or sentence needed under more than one key is
+    // written once here, so that the rows cannot drift apart.
+    private static final String DISK_GROUP    = "Gruppo di dischi";
+    private static final String VOLUME_DEVICE = "Dispositivo volume";
+    private static final String VOLUME_NAME   = "Nome volume";
+    private static final String VOLUME_STATUS = "Stato";
+    private static final String VOLUME_USAGE  = "Uso";
+
+    // Mounting is "montaggio" and dismounted is "smontato" in every text of this table.
+    private static final String MOUNT_POINT   = "Punto di montaggio";
+
+    // Opens the cleared form of an alert message.
+    private static final String CLEARED = "CANCELLATO - ";
+
+    // Sentences common to an alert message and its cleared form. They are MessageFormat patterns,
+    // so a literal apostrophe has to be doubled.
+    private static final String OFS_SPACE_USAGE =
+        "Il file system cluster ASM che utilizza il dispositivo di volume {0} \u00E8 pieno al {1}%.";
+    private static final String OFS_CORRUPTED =
+        "Alcune sezioni del file system cluster ASM che utilizza il dispositivo di volume {0} sono danneggiate.";
+    private static final String OFS_DISMOUNTED =
+        "Il dispositivo di volume {0} \u00E8 smontato sull''host {1}.";
+    private static final String OFS_UNAVAILABLE =
+        "Il file system cluster ASM {0} non \u00E8 disponibile sull''host {1}.";
+
     static final Object[][] contents = {
     {"EMAGENT_DEFAULT_MESSAGE", "Il valore di {0} \u00E8 {1}"},
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "Il valore di {0} per {1} \u00E8 {2}"},
@@ -35,19 +60,18 @@
     { "osm_proxy_resp_status",      "Stato" },
 
     { "osm_proxy_volumes_summary",      "Riepilogo volumi proxy ASM" },
-    { "osm_proxy_volume_diskgroup",     "Gruppo di dischi" },
-    { "osm_proxy_volume_device",        "Dispositivo volume" },
-    { "osm_proxy_volume_name",          "Nome volume" },
-    { "osm_proxy_volume_status",        "Stato" },
-    { "osm_proxy_volume_usage",         "Uso" },
-    { "osm_proxy_volume_mountpoint",    "Punto di accesso" },
+    { "osm_proxy_volume_diskgroup",     DISK_GROUP },
+    { "osm_proxy_volume_device",        VOLUME_DEVICE },
+    { "osm_proxy_volume_name",          VOLUME_NAME },
+    { "osm_proxy_volume_status",        VOLUME_STATUS },
+    { "osm_proxy_volume_usage",         VOLUME_USAGE },
+    { "osm_proxy_volume_mountpoint",    MOUNT_POINT },
 
-    { "volume_name",        "Nome volume" },
+    { "volume_name",        VOLUME_NAME },
 
     { "osm_proxy_volumes_performance",  "Prestazioni volumi serviti" },
     { "osm_proxy_inst_id",              "ID istanza" },
     { "osm_proxy_dg_name",              "Nome gruppo di dischi" },
-    { "osm_proxy_volume_name",          "Nome volume" },
     { "osm_proxy_reads_ps",             "Letture al secondo" },
     { "osm_proxy_writes_ps",            "Scritture al secondo" },
     { "osm_proxy_io_per_sec",           "I/O al secondo" },
@@ -56,15 +80,15 @@
     { "osm_proxy_io_throughput",        "Throughput di I/O" },
     { "osm_proxy_read_response_time",   "Tempo di risposta di lettura (ms)" },
     { "osm_proxy_write_response_time",  "Tempo di risposta di scrittura (ms)" },
-    { "osm_proxy_io_response_time",     "Tempo di risposta I/O (MS)" },
+    { "osm_proxy_io_response_time",     "Tempo di risposta di I/O (ms)" },
     { "osm_proxy_io_size_mb",           "Dimensione I/O (MB)" },
     { "osm_proxy_read_size_mb",         "Dimensione lettura (MB)" },
     { "osm_proxy_write_size_mb",        "Dimensione scrittura (MB)" },
 
     { "CREDS_ASM_CREDS_MON",                    "Credenziali di monitoraggio ASM" },
     { "CREDS_ASM_DBCREDS_SYSASM",               "Credenziali ASM SYSASM" },
-    { "CREDS_ASM_PASSWORD_MON",                 "Password di controllo ASM" },
-    { "CREDS_ASM_ROLE_MON",                     "Ruolo di controllo ASM" },
+    { "CREDS_ASM_PASSWORD_MON",                 "Password di monitoraggio ASM" },
+    { "CREDS_ASM_ROLE_MON",                     "Ruolo di monitoraggio ASM" },
     { "CREDS_SYSASM_ROLE",                      "Ruolo SYSASM" },
     { "CREDS_HOST_PASSWORD",                    "Password host" },
     { "CREDS_SYSASM_PASSWORD",                  "Password SYSASM" },
@@ -72,7 +96,7 @@
     { "CREDS_SYSASM_USER",                      "Nome utente SYSASM" },
     { "CREDS_HOST_USER",                        "Nome utente host" },
     { "CREDS_ASM_PASSWORD",                     "Password" },
-    { "CREDS_ASM_USERNAME_MON",                 "Nome utente di controllo ASM" },
+    { "CREDS_ASM_USERNAME_MON",                 "Nome utente di monitoraggio ASM" },
     { "CREDS_SYSDBA_USER",                      "Nome utente SYSDBA" },
     { "CREDS_ASM_CREDS",                        "Credenziali ASM" },
     { "CREDS_ASM_USERNAME",                     "Nome utente" },
@@ -84,27 +108,27 @@
 
     { "Response_Status_alertmessage", "Connessione al proxy ASM non riuscita. {0}" },
 
-    { "OFS_Space_Usage_alertmessage_clear", "CANCELLATO - Il file system cluster ASM che utilizza il dispositivo di volume {0} \u00E8 pieno al {1}%." },
+    { "OFS_Space_Usage_alertmessage_clear", CLEARED + OFS_SPACE_USAGE },
 
-    { "OFS_Response_Corrupted_alertmessage", "Alcune sezioni del file system cluster ASM che utilizza il dispositivo di volume {0} sono danneggiate. Eseguire l''operazione Controlla e correggi sul file system per risolvere il problema." },
+    { "OFS_Response_Corrupted_alertmessage", OFS_CORRUPTED + " Eseguire l''operazione Controlla e correggi sul file system per risolvere il problema." },
 
-    { "OFS_Space_Usage_alertmessage", "Il file system cluster ASM che utilizza il dispositivo di volume {0} \u00E8 pieno al {1}%. Ridimensionare il file system per aggiungere altro spazio." },
+    { "OFS_Space_Usage_alertmessage", OFS_SPACE_USAGE + " Ridimensionare il file system per aggiungere altro spazio." },
 
-    { "OFS_Response_Corrupted_alertmessage_clear", "CLEARED - Alcune sezioni del file system cluster ASM che utilizza il dispositivo di volume {0} sono danneggiate." },
+    { "OFS_Response_Corrupted_alertmessage_clear", CLEARED + OFS_CORRUPTED },
 
-    { "OFS_Mount_State_alertmessage", "Il dispositivo di volume {0} \u00E8 disinstallato sull''host {1}." },
+    { "OFS_Mount_State_alertmessage", OFS_DISMOUNTED },
 
-    { "OFS_Mount_State_alertmessage_clear", "CANCELLATO - Il dispositivo di volume {0} \u00E8 disinstallato sull''host {1}." },
+    { "OFS_Mount_State_alertmessage_clear", CLEARED + OFS_DISMOUNTED },
 
-    { "OFS_Response_Status_alertmessage", "Il file system cluster ASM {0} non \u00E8 disponibile sull''host {1}." },
+    { "OFS_Response_Status_alertmessage", OFS_UNAVAILABLE },
 
-    { "OFS_Response_Status_alertmessage_clear", "CANCELLATO - Il file system cluster ASM {0} non \u00E8 disponibile sull''host {1}." },
+    { "OFS_Response_Status_alertmessage_clear", CLEARED + OFS_UNAVAILABLE },
 
     { "ofs_availability", "Disponibilit\u00E0 file system cluster ASM" },
 
     { "volume_size_gb", "Dimensione (GB)" },
 
-    { "volume_diskgroup", "Gruppo di dischi" },
+    { "volume_diskgroup", DISK_GROUP },
 
     { "instance_volumes_info", "Informazioni istanza volumi ASM" },
 
@@ -114,7 +138,7 @@
 
     { "ofs_snap_used_mb", "Spazio snapshot usato (MB)" },
 
-    { "ofs_diskgroup", "Gruppo di dischi" },
+    { "ofs_diskgroup", DISK_GROUP },
 
     { "volumes_summary_metric_name", "Volumi ASM" },
 
@@ -122,15 +146,15 @@
 
     { "ofs_uptime", "Tempo di disponibilit\u00E0 file system cluster ASM" },
 
-    { "ofs_mount_state", "Stato installato del file system cluster ASM" },
+    { "ofs_mount_state", "Stato di montaggio del file system cluster ASM" },
 
-    { "volume_device", "Dispositivo volume" },
+    { "volume_device", VOLUME_DEVICE },
 
     { "dg_alloc_size_gb", "Spazio allocato (GB)" },
 
-    { "ofs_mountpoint", "Punto di accesso" },
+    { "ofs_mountpoint", MOUNT_POINT },
 
-    { "volume_status", "Stato" },
+    { "volume_status", VOLUME_STATUS },
 
     { "ofs_corrupt", "File system cluster ASM danneggiato" },
 
@@ -140,9 +164,9 @@
 
     { "ofs_used_gb", "Usato (GB)" },
 
-    { "volume_mountpoint", "Punto di accesso" },
+    { "volume_mountpoint", MOUNT_POINT },
 
-    { "volume_usage", "Uso" },
+    { "volume_usage", VOLUME_USAGE },
 
     { "single_instance_ofs_summary_metric_name", "File system cluster ASM" },
 
@@ -158,8 +182,7 @@
    */
   public Object[][] getContents()
   {
-    // If a key appears twice, as osm_proxy_volume_name does, its later row wins in that map. Both
-    // rows here carry the same text.
+    // Each key has one row. If a key appeared twice, its later row would win in that map.
     return contents;
   }
 }
